Rows of ARTICULOCENTRO can only be loaded through this class by their ID. The table ties an article to a centre, so code that knows the article and the centre, but not the ID, has to build its own filter by hand. We want to load the rows of one article, of one centre, or of one article in one centre, the last also from a row laid out in this table's column order. If any value asked for is empty, nothing should be fetched. Loading by ID must behave exactly as it does today.

The class offers one way to fetch data: getTabla with an ID. It creates an instance, checks that psID is not empty, and calls recuperarFiltradosNormal with a filter over malCamposPrincipales, which here is only ID. The variant that takes an IFilaDatos reads lPosiID from the row and calls the same method, so it is the same lookup under another signature.

That is a narrow door for this table. Each row relates an article to a centre, and the ID is just a row number that callers outside the table rarely hold. The natural questions are which centres an article has, which articles a centre has, and whether a given article is already linked to a given centre. None of them can be asked through getTabla, because the only value it accepts goes into the ID position.

The need is real in the rest of the program. A query class already builds its own filter from lPosiARTICULOID and lPosiCENTROID, adding one condition per column. Knowing which columns make up the relation belongs with the table class, next to the ID lookup, so that every caller does not have to restate it.

I want three loads: by article, by centre, and by both. I name them getTablaPorArticulo, getTablaPorCentro and getTablaPorArticuloCentro rather than adding more getTabla overloads. An overload taking a single String and a server would collide with the ID version outright, and one taking two Strings would say nothing at the call site about what those Strings mean. The distinct names also leave alone the getTabla methods that the extended table class declares for itself with its own return type.

The filter needs nothing new. JListDatosFiltroElem already receives an array of positions and an array of values, and getTabla simply passes arrays of length one. Passing lPosiARTICULOID and lPosiCENTROID with two values is the same call with longer arrays. I take it that the library requires every position to match, since that is what a composite key would need, but this is the one assumption about the library that I still have to check against a real query.

The alternative is to chain conditions with addCondicion, as the query class does. I prefer the array form because this class already uses it, because the ID lookup and the new ones can then share one path, and because it keeps the type argument 0 in a single place. Copying the existing body into three more methods would also work, but then the rule for empty values would live in four copies that could drift apart.

So the shared part becomes a private method, cargarPorCampos, which takes the positions, the values and the server. It creates the table, goes through the values, and only calls recuperarFiltradosNormal when none of them is empty. It passes false as the second argument, just as getTabla does today. The ID version of getTabla becomes a single call to it with malCamposPrincipales and an array holding psID.

The rule for empty values matters most for the pair. If the article is given as "12" and the centre is empty, filtering on the article alone would return links to every centre, and a caller could take the first of those for the one it wanted. Filtering with an empty centre value is no better, since its meaning depends on how the server treats blanks. Returning a table with nothing fetched matches what getTabla already does for an empty psID, so all the loads share one convention.

Take getTabla with "7". Under the present lines isVacio is false, so a filter of type 0 is built over malCamposPrincipales with the values {"7"} and the rows are recovered with false. Under the new lines cargarPorCampos receives that same array and {"7"}, the loop finds no empty value, and the identical filter goes to the identical call. With an empty psID, both forms return a new table without any call to recuperarFiltradosNormal.

Now take article "12" and centre "3". Today the only thing getTabla could do with either value is look for a row whose ID is 12 or 3, which is a different question and would quietly give an unrelated row if one existed. With getTablaPorArticuloCentro the positions are lPosiARTICULOID then lPosiCENTROID and the values are {"12", "3"} in the same order, so the filter names the right columns. With "12" and an empty centre, the loop stops with lbCompleta false and the table comes back with nothing fetched.

The order of positions and values has to agree, and that is the easiest thing to get wrong here. I keep the position arrays as named constants and note beside them that the values follow the same order. They are private because a Java array can be changed by anyone who holds it, and a changed position would silently redirect every later load. They are filled in the static block, after the lPosi values they depend on have been assigned.

The pair also gets a version that takes an IFilaDatos, mirroring the ID one. It suits code that holds a row from elsewhere and wants to know whether that relation already exists, where the row's own ID may be blank or belong to another database. Like the existing row version, it reads by this class's positions, so the row has to follow this column order, and I say so in its comment. I do not add row versions for article alone or centre alone, since lPosiARTICULOID and lPosiCENTROID are public and the single value is easy to read.

Nothing in the class declares the article and centre pair to be unique; malCamposPrincipales holds only ID. I therefore return the whole table rather than a single record or just its CUENTACONTABLE, and the comment warns that more than one row can come back. Choosing among duplicates is a decision for the caller. The header comment also has to change, because it describes getTabla by ID as the way to load an instance and would otherwise leave the new loads out.

Tests should pin down the filter columns with data where ID, ARTICULO_ID and CENTRO_ID overlap in value, for example a row whose ID is 12 beside a different row whose article is 12, so that a mixed-up position shows at once. They should check that the pair load leaves out the same article in another centre and the same centre with another article. They should also check that an empty or null value in either half fetches nothing, that the row version agrees with the two-value one, and that getTabla by ID still returns the same row.

@@ -1,7 +1,8 @@
 /*
  * Describes the four columns of table ARTICULOCENTRO and wraps a per-instance row list built from
  * them. A static block adds each column to a shared JFieldDefs template and stores its index.
- * Constructors clone that template, and getTabla loads an instance by its single ID key.
+ * Constructors clone that template. getTabla loads an instance by its single ID key, and the
+ * getTablaPor... methods load the rows of an article, of a centre, or of an article in a centre.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -39,6 +40,14 @@
   public static final int[] malCamposPrincipales;
 
   /**
+   * Column positions that the getTablaPor... methods filter by. The values must be passed in the
+   * same order as the positions. Private, because whoever holds an array can change it.
+   */
+  private static final int[] malCamposArticulo;
+  private static final int[] malCamposCentro;
+  private static final int[] malCamposArticuloCentro;
+
+  /**
    * Shared template, returned as the same object by getCamposEstaticos, so changes made through it
    * reach every instance built later.
    */
@@ -67,6 +76,11 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // The relation columns are not part of the key, so their positions are listed by hand.
+    malCamposArticulo = new int[] {lPosiARTICULOID};
+    malCamposCentro = new int[] {lPosiCENTROID};
+    malCamposArticuloCentro = new int[] {lPosiARTICULOID, lPosiCENTROID};
   }
 
 
@@ -141,20 +155,56 @@
    * key position of malCamposPrincipales, which here is ID.
    */
   public static JTARTICULOCENTRO getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-    JTARTICULOCENTRO loTabla = new JTARTICULOCENTRO(poServer);
-
-    if (!JCadenas.isVacio(psID)) {
-      loTabla.recuperarFiltradosNormal(
-          new JListDatosFiltroElem(0, malCamposPrincipales,
-                                   new String[] {psID}), false);
-    }
-    return loTabla;
+    return cargarPorCampos(malCamposPrincipales, new String[] {psID}, poServer);
   }
 
   public static JTARTICULOCENTRO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Reads position lPosiID (0) of the given row, so the row must follow this class's column
     // order.
     return getTabla(poFila.msCampo(lPosiID), poServer);
+  }
+
+  /**
+   * Loads the rows of one article, one for each centre it is linked to. An empty psARTICULOID
+   * returns an instance with nothing fetched.
+   */
+  public static JTARTICULOCENTRO getTablaPorArticulo(String psARTICULOID, IServerServidorDatos poServer) throws Exception {
+    return cargarPorCampos(malCamposArticulo, new String[] {psARTICULOID}, poServer);
+  }
+
+  /**
+   * Loads the rows of one centre, one for each article linked to it. An empty psCENTROID returns
+   * an instance with nothing fetched.
+   */
+  public static JTARTICULOCENTRO getTablaPorCentro(String psCENTROID, IServerServidorDatos poServer) throws Exception {
+    return cargarPorCampos(malCamposCentro, new String[] {psCENTROID}, poServer);
+  }
+
+  /**
+   * Loads the relation between one article and one centre. Both values are needed: if either is
+   * empty nothing is fetched, so the result never widens to all the centres of the article or all
+   * the articles of the centre.
+   *
+   * The pair is not the key of the table, so more than one row can come back.
+   */
+  public static JTARTICULOCENTRO getTablaPorArticuloCentro(String psARTICULOID, String psCENTROID, IServerServidorDatos poServer) throws Exception {
+    return cargarPorCampos(
+        malCamposArticuloCentro,
+        new String[] {psARTICULOID, psCENTROID},
+        poServer);
+  }
+
+  /**
+   * Same load, with the article and the centre taken from a row. The ID of the row is ignored, so
+   * it serves to find the relation when that ID is blank or comes from another database.
+   */
+  public static JTARTICULOCENTRO getTablaPorArticuloCentro(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    // Reads positions lPosiARTICULOID and lPosiCENTROID, so the row must follow this class's
+    // column order.
+    return getTablaPorArticuloCentro(
+        poFila.msCampo(lPosiARTICULOID),
+        poFila.msCampo(lPosiCENTROID),
+        poServer);
   }
 
   public static JSelect getSelectStatico() {
@@ -168,5 +218,24 @@
 
   }
 
+  /**
+   * Common load of getTabla and the getTablaPor... methods. palCampos holds column positions and
+   * pasValores the value wanted in each, in the same order. If any value is empty the instance is
+   * returned with nothing fetched.
+   */
+  private static JTARTICULOCENTRO cargarPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+    JTARTICULOCENTRO loTabla = new JTARTICULOCENTRO(poServer);
+
+    boolean lbCompleta = true;
+    for (int i = 0; i < pasValores.length && lbCompleta; i++) {
+      lbCompleta = !JCadenas.isVacio(pasValores[i]);
+    }
+    if (lbCompleta) {
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    }
+    return loTabla;
+  }
+
   
 }
